The survival command's handler is hard to follow: nested if/else blocks, one half-bracketed `} else {`, and results that come from falling through to a shared `return false` at the end. The refusal check and its message are written out twice. Refusals go through a `Player` variable that is only set for players. A non-player sender who lacks the node therefore crashes the command instead of getting the message.

I want the handler rewritten so each outcome is decided where it happens. Replies, return values and permission nodes should stay as they are for players.

Today `onCommand` begins by declaring `Player player = null` and filling it only when the sender is a `Player`. Everything after that sits inside one large `if` on the `s` label. Inside it are two blocks, one for `args.length == 0` and one for `args.length == 1`. Each block opens with a negated permission test whose refusal branch does nothing but send a message. The real work is in an `else` whose braces are spread over two lines. Nothing returns on a refusal or on a missing target. Those cases, plus any other argument count, drift down to a single `return false` at the bottom, and a comment there lists which cases land on it. To know what a given input returns, you have to trace the nesting.

That nesting is the awkwardness, and it is also where the one real defect hides. Both refusal branches call `player.sendMessage`, but `player` is only non-null for players. The player-only check in the zero-argument path comes after the permission test. So a non-player sender without `tormevo.survival` reaches `player.sendMessage` with `player` still null and throws. The one-argument path has the same problem for `tormevo.survival.others`. The console usually holds every node, so this is rare, but the code is plainly wrong about which object it replies to.

I want guard clauses. The label test becomes "if it is not `s`, return false" at the top, with its existing comment kept above it. After that, each branch checks its permission and returns straight away on a refusal. The zero-argument path then checks for a player, casts locally, changes the mode and returns true. Two or more arguments are rejected before the one-argument code starts. The target lookup also inverts: a null target gets the "is not online" reply and returns false, and the success path runs unindented to its `return true`. Every `return false` then sits next to the condition that causes it. The catch-all at the end goes away, along with its comment, which would no longer describe anything. It also has to go for a simpler reason: once the method ends on `return true`, a trailing `return false` would be unreachable and would not compile.

The two permission tests have the same shape, `!sender.hasPermission(node) && !sender.hasPermission("tormevo.*")`, and both are followed by the same refusal text. I am pulling this into two small private helpers. One returns `sender.hasPermission(node) || sender.hasPermission("tormevo.*")`, which is exactly the negation of the old condition by De Morgan. The other sends the refusal line to the `CommandSender`. Replying through the sender instead of the cast `Player` is the natural idiom here. For a player it is the same object, so the text and colours they see are identical. For any other sender it removes the null dereference. The helpers are private and the public surface does not change. The constructor taking `dracinismain`, the static `p` field and the logger all stay, so `getCommand("s").setExecutor(new CommandSurvival(this))` works as before.

I considered a few smaller fixes. I could keep the structure and only swap `player.sendMessage` for `sender.sendMessage` in the two refusal branches. That fixes the crash but leaves the fall-through control flow and the duplicated test. Another idea was switching the label test to `cmd.getName()`, which is the more common Bukkit idiom. But the existing comment says explicitly that only the `s` alias is handled and other aliases get false with no reply, so that would change behaviour nobody asked to change. I am leaving the label test as it is and only inverting it.

Return values must match exactly, because Bukkit prints the usage text when a handler returns false. Under the old code a refusal fell through to `return false`. So the new refusal branches return false, not true, even though that is arguably odd. The same goes for the offline target and for two or more arguments. The player-only reply still returns true, as it did. The order of checks also stays: permission first, then the player test. A console sender that somehow lacks the node now gets the refusal and false, where before it crashed.

Take a player without any tormevo node who types `/s Steve`. The old code fails the `others` test, sends "[Tormevo] You don't have the permission to do that Command" through `player`, skips the `else`, and falls through to false. The new code fails `hasSurvivalPermission(sender, "tormevo.survival.others")`, sends the same text through `sender`, and returns false. The second example is a player with `tormevo.*` typing `/s Nobody` while nobody by that name is online. Both versions reply "[Tormevo] is not online for the moment" and return false.

Now take `/s a b` from anyone. The old code matches neither the zero- nor the one-argument block and reaches the bottom false. The new code passes the label check, skips the zero-argument block, hits `args.length != 1` and returns false. That check is only reached once the zero-argument case has already returned, so `!= 1` here means two or more and nothing else.

A handful of comments need care. The comment on the confirmation being sent even when the player is already in survival stays beside `setGameMode`. The comment about the `others` node stays above the check it describes. The lookup comment currently talks about a null result taking "the offline branch below". With the inverted test the offline reply comes first, so I am rewording it to match. The note that the offline reply omits the typed name stays with that reply. The note about using `targetPlayer.getName()` in the sender's message stays with that message.

A test should cover the cases the old code got right and one it got wrong. It should check that a player lacking `tormevo.survival` gets the refusal text and false for `/s`. A player holding only `tormevo.survival` should be refused for `/s Steve`, and `tormevo.*` should be enough for both forms. An offline target should give the offline reply and false, and two arguments should give false with no message. A non-player sender without the node should get the refusal message instead of an exception. A non-player with the node should still get "Player only command" and true.

@@ -27,62 +27,70 @@
 		
 	}
 
+	// Holding tormevo.* counts as holding any single node checked here.
+	private boolean hasSurvivalPermission(CommandSender sender, String node) {
+		return sender.hasPermission(node) || sender.hasPermission("tormevo.*");
+	}
+
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "You don't have the permission to do that Command");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
-	Player player = null;
-    if (sender instanceof Player) {
-            player = (Player) sender;
-    }
 	
 	
     // Only the alias s is handled; any other alias registered to this executor returns false
     // without a reply.
-    if(CommandLabel.equalsIgnoreCase("s")) {
-	    if (args.length == 0) {
+    if (!CommandLabel.equalsIgnoreCase("s")) {
+    	return false;
+    }
+
+    if (args.length == 0) {
 	    	
-	    if (!sender.hasPermission("tormevo.survival") && !sender.hasPermission("tormevo.*")) {
-    		player.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "You don't have the permission to do that Command");
-     	} else
-     		{
+    	if (!hasSurvivalPermission(sender, "tormevo.survival")) {
+    		sendNoPermission(sender);
+    		return false;
+    	}
      		
-     	if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.GOLD + "[tormevo]" + ChatColor.YELLOW + " Player only command");
-            return true;
-         }
+    	if (!(sender instanceof Player)) {
+    		sender.sendMessage(ChatColor.GOLD + "[tormevo]" + ChatColor.YELLOW + " Player only command");
+    		return true;
+    	}
+    	Player player = (Player) sender;
         	
         	// The confirmation is sent even when the player was already in survival.
         	player.setGameMode(GameMode.SURVIVAL);
         	player.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.AQUA + " your gamemode has been changed to" + ChatColor.RED + " survival");
         	return true;
-	    }}
+    }
     	    
-	    if (args.length == 1) {
+    // Two or more arguments get no reply of their own.
+    if (args.length != 1) {
+    	return false;
+    }
 	    
 	    // Changing another player needs tormevo.survival.others or tormevo.*. The plain survival
 	    // node is not enough.
-	    if (!sender.hasPermission("tormevo.survival.others") && !sender.hasPermission("tormevo.*")) {
-    		player.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "You don't have the permission to do that Command");
-     	} else 
-     		{
-	    	// The name is looked up among online players only; a null result takes the offline
-	    	// branch below.
-	    	Player targetPlayer = sender.getServer().getPlayer(args[0]);
-	    	if (targetPlayer != null) {
-	    	targetPlayer.setGameMode(GameMode.SURVIVAL);
-	    	// The sender's reply uses the found player's own name rather than the typed argument,
-	    	// so it shows the name as the server holds it.
-	    	sender.sendMessage(ChatColor.GOLD + "[Tormevo]"+ ChatColor.AQUA + " you set "+ ChatColor.YELLOW + targetPlayer.getName() + ChatColor.AQUA + " to gamemode"+ ChatColor.RED+ " survival");
-	    	targetPlayer.sendMessage(ChatColor.GOLD + "[tormevo] "+ ChatColor.GREEN + sender.getName()+ ChatColor.AQUA + " changed your gamemode to "+ ChatColor.RED + "survival");
-	    	return true;
-	    	}else {
-		            // This reply does not include the name that was typed.
-		            sender.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.RED + " is not online for the moment");
-		            	}
-	    }}
+    if (!hasSurvivalPermission(sender, "tormevo.survival.others")) {
+    	sendNoPermission(sender);
+    	return false;
     }
-	
-	// This is reached on a refusal, a missing target, or two or more arguments.
-	return false;
+
+    // The name is looked up among online players only; a null result gets the offline reply.
+    Player targetPlayer = sender.getServer().getPlayer(args[0]);
+    if (targetPlayer == null) {
+    	// This reply does not include the name that was typed.
+    	sender.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.RED + " is not online for the moment");
+    	return false;
+    }
+
+    targetPlayer.setGameMode(GameMode.SURVIVAL);
+    // The sender's reply uses the found player's own name rather than the typed argument,
+    // so it shows the name as the server holds it.
+    sender.sendMessage(ChatColor.GOLD + "[Tormevo]"+ ChatColor.AQUA + " you set "+ ChatColor.YELLOW + targetPlayer.getName() + ChatColor.AQUA + " to gamemode"+ ChatColor.RED+ " survival");
+    targetPlayer.sendMessage(ChatColor.GOLD + "[tormevo] "+ ChatColor.GREEN + sender.getName()+ ChatColor.AQUA + " changed your gamemode to "+ ChatColor.RED + "survival");
+    return true;
 
 
 
